In the account switcher, the signed-in account appears wherever it happens to fall in the saved list, so with several accounts the user has to hunt for it. Show the current account at the top, and leave the other accounts in their existing order.

submitList copies the incoming accounts into accountList with addAll and redraws, so rows appear in exactly the order the caller supplies. The dialog passes viewModel.getListAccount() straight in, and nothing in submitList looks at which account is in use. The signed-in account can therefore sit anywhere, and in a long list it may start out below the visible part. The adapter already receives currentToken, so it has what it needs to put that account in front.

I want this in the adapter rather than in the dialog or view model, because the adapter owns both the list and the token, and any caller then gets the same layout. Sorting on a token comparison would also work, but the intent is to move one entry, so finding its index and reinserting it at the front says that more plainly. The caller's list must not be reordered as a side effect, so the move happens on accountList after the copy.

Take accounts A, B and C with currentToken equal to B's accessToken. Today submitList leaves accountList as A, B, C; afterwards it holds B, A, C. If A is the current one, its index is 0 and nothing moves. If no token matches, indexOfFirst gives -1 and the order also stays as supplied, so the condition has to be index > 0 rather than a test for -1 alone. An empty list takes that same path safely.

submitList appends instead of replacing, so the move has to look at the whole held list, not just the new batch: a second call that brings in the current account still lifts it above earlier entries. The move happens before notifyDataSetChanged, so the redraw sees the final order, and since the list size does not change, the extra last position for the add item is unaffected. A test should pin down the middle, already-first and no-match cases, plus a current account that arrives in a second call.

@@ -30,7 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled only by submitList; position accountList.size is never used as an index into it.
+     * Filled only by submitList, which keeps the current account at the front; position
+     * accountList.size is never used as an index into it.
      */
     private val accountList = mutableListOf<Account>()
 
@@ -68,11 +69,25 @@
     }
 
     /**
-     * Appends to the entries already held rather than replacing them, then redraws the whole list.
+     * Appends to the entries already held rather than replacing them, moves the current account to
+     * the front, then redraws the whole list.
      */
     fun submitList(list: List<Account>) {
         accountList.addAll(list)
+        moveCurrentAccountToFront()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The other accounts keep their relative order. Nothing moves when the current account is
+     * already first or is not in the list.
+     */
+    private fun moveCurrentAccountToFront() {
+        val index = accountList.indexOfFirst { it.accessToken == currentToken }
+        if (index > 0) {
+            val current = accountList.removeAt(index)
+            accountList.add(0, current)
+        }
     }
 
 
